The plugin splash example always clicks the close button exactly once and reports what that did. There is no way to see what a second click does, such as a quick double tap while the runtime is already closing. There is also no way to see the state with no click at all, to compare against. Running the example with a chosen number of taps, including zero, should report the click result, pause type and finishing state after each tap. With the number left unset, the output should stay exactly as it is today.

Today the example ends with a fixed sequence. It calls `performClick` once on the first view found with the content description "Close" and prints whether a listener ran. It then prints the pause type that `AppBrandLifeCycle.getPauseType(appId)` reports and whether the activity is finishing. That answers what one tap does. It cannot answer the two neighbouring questions a maintainer of the splash would want answered next.

The first question is whether a second tap on an already closing splash does anything different, or anything harmful. The second is what the pause type and finishing state look like when nobody has tapped at all. Without that baseline, the "null if the tap recorded none" remark in the existing comment has nothing to be checked against.

The example is already driven by system properties (`splash.dark`, `splash.appId`, the four colour properties), so the natural option is another property, `splash.taps`. It gives the number of clicks to perform. I read it with `Integer.getInteger("splash.taps", 1)`, which falls back to the given default when the property is missing or cannot be parsed as an integer. A missing property therefore means one tap, exactly as now, and a typo such as `splash.taps=abc` also means one tap rather than an exception. Negative counts make no sense as a number of clicks, so I clamp with `Math.max(0, ...)` and let them act as zero.

I considered a boolean "skip the tap" switch instead. It would cover the baseline but not the double tap, and a count covers both with one property. I also considered printing the count on the existing "dark mode" summary line. That would change the default output, and the task asks that the default run print the same lines as today, so I leave that printf alone.

The pause-type and finishing lines now have to be printed in more than one situation: after every tap, and once when there is no tap. So I move the two printlns into a small private static helper, `reportState(appId, activity)`. It takes the app id and the activity and prints the same two texts as before. It is private, so nothing outside the class depends on it, and the public `run` test method keeps its name and signature. The comment that sat above the pause-type line moves with it. I reword it to "null if no tap recorded one", since with zero taps there may be no tap at all.

The tap section becomes two parts. When `taps` is 0, it prints "tap on close: skipped" and then the state. Otherwise a loop runs from 1 to `taps`. Each pass clicks `close.get(0)`, prints the result of `performClick` under a label, and reports the state. To keep the default output identical, the label is the old "tap on close" when `taps` is 1. With more taps it becomes "tap n of taps on close", so the lines of a double tap can be told apart. The existing comment that `performClick` returns true only if a listener ran stays directly above the click. Every tap clicks the same view found before the loop. I note that next to the existing `get(0)` comment, so nobody expects a fresh lookup per tap. I don't refresh the lookup, because the question being asked is what repeated clicks on that very button do.

Two comments at the top of the file describe the behaviour and have to follow it. The file header says "one click on close is performed", which becomes false. It now says the button is clicked as many times as `splash.taps` asks (once by default), that the effect is reported after each click, and that with zero taps only the untouched state is shown. The class Javadoc lists the properties the example reads, so `splash.taps` joins that list with its default and the treatment of zero and negative values.

Some examples. With no `splash.taps` set, `taps` is 1. The output is the existing three lines: "tap on close: <result>", "pause type of wx-example: <type>" and "runtime's activity finishing: <flag>", in that order and with the same text. With `-Dsplash.taps=2` it prints "tap 1 of 2 on close: <result>" followed by the two state lines, then "tap 2 of 2 on close: <result>" and the state again. Whether the second click reports true, and whether the pause type changes between the two, is up to the splash and the runtime. The example only exposes it. With `-Dsplash.taps=0` it prints "tap on close: skipped", then the pause type with no click having happened, then the finishing flag, which shows the baseline. With `-Dsplash.taps=-3` the clamp makes it behave like 0.

Nothing above the tap section changes in behaviour. The qualifiers, activity, runtime, version info, title search and close-button lookup are the same. The only new work before the taps is reading one more property next to `splash.appId`.

A test of this option should pin down four things. Leaving the property unset reproduces the old output byte for byte. Zero produces the "skipped" line and exactly one state report. A count of n greater than 1 produces n numbered tap lines, each followed by its two state lines. An unparsable value falls back to a single unlabelled tap.

@@ -2,8 +2,10 @@
  * Sets up a plugin splash the way its host runtime would, then prints how it looks and what a tap
  * on its close button does. Night mode is added to the qualifiers before the activity and splash
  * are built. When none of the four colour properties is set, the splash gets null instead of an
- * all-null version info. After the title, colours and close-button tint are printed, one click on
- * close is performed, and its effect on the app's pause type and on the activity is reported.
+ * all-null version info. After the title, colours and close-button tint are printed, the close
+ * button is clicked as many times as splash.taps asks (once by default), and after each click its
+ * effect on the app's pause type and on the activity is reported. With zero taps only the state
+ * before any click is shown.
  */
 package examples;
 
@@ -32,7 +34,8 @@
  * Does the runtime's part for the plugin splash: a runtime for an app id, the version info's
  * colours from system properties (splash.whiteBg, splash.whiteText, splash.blackBg,
  * splash.blackText; none of them: no version info), splash.dark=true for night mode, the splash
- * shown in an activity, then a tap on its close button.
+ * shown in an activity, then taps on its close button: splash.taps of them, 1 when the property is
+ * missing or not a number, none when it is 0 or negative.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginSplashExample {
@@ -46,6 +49,9 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String appId = System.getProperty("splash.appId", "wx-example");
+        // splash.taps sets how many clicks on close are performed; Integer.getInteger falls back
+        // to 1 when the property is missing or not a number, and negative counts act as 0.
+        int taps = Math.max(0, Integer.getInteger("splash.taps", 1));
         WxaAttributes.WxaVersionInfo info = new WxaAttributes.WxaVersionInfo();
         info.whiteStyleBackgroundColor = System.getProperty("splash.whiteBg");
         info.whiteStyleNavigationBarTextColor = System.getProperty("splash.whiteText");
@@ -71,7 +77,7 @@
         }
         ArrayList<View> close = new ArrayList<>();
         // The close button is found by its content description "Close"; get(0) takes the first
-        // match.
+        // match, and every tap below clicks that same view.
         splash.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The tint of the close icon serves as the style marker: black prints as "black", any
         // other colour as "white".
@@ -85,9 +91,24 @@
                 ((ColorDrawable) splash.getBackground()).getColor(),
                 tint == Color.BLACK ? "black" : "white", activity.getWindow().getStatusBarColor());
 
-        // performClick returns true only if an OnClickListener was attached and ran.
-        System.out.println("tap on close: " + close.get(0).performClick());
-        // Reads the pause type recorded for this app id; it is null if the tap recorded none.
+        if (taps == 0) {
+            // No click at all: report the state the splash leaves behind on its own.
+            System.out.println("tap on close: skipped");
+            reportState(appId, activity);
+        }
+        for (int n = 1; n <= taps; n++) {
+            // With a single tap the lines read as before; repeated taps are numbered so a second
+            // click on an already closing splash can be told apart from the first.
+            String label = taps == 1 ? "tap on close" : "tap " + n + " of " + taps + " on close";
+            // performClick returns true only if an OnClickListener was attached and ran.
+            System.out.println(label + ": " + close.get(0).performClick());
+            reportState(appId, activity);
+        }
+    }
+
+    /** Prints the pause type recorded for appId and whether the activity is finishing. */
+    private static void reportState(String appId, Activity activity) {
+        // Reads the pause type recorded for this app id; it is null if no tap recorded one.
         System.out.println("pause type of " + appId + ": " + AppBrandLifeCycle.getPauseType(appId));
         System.out.println("runtime's activity finishing: " + activity.isFinishing());
     }
